paySku, fetchChannelConfig and fetchPaymentOrder promise a null result when something goes wrong on the network, but one failure escapes that promise. If the server answers with a success status and the connection then drops or times out while the body is still arriving, the suspended call never returns at all. The caller waits forever, with neither a value nor an error. In a payment flow that means a purchase or an order check that hangs. A body that cannot be read to the end should give null, like every other network failure.

The three callbacks behind these calls have the same onResponse. It reads the body into raw, parses raw inside a try that turns any exception into null, and then calls continuation.resume(result). The read itself, response.use with body?.string(), stands before that try. string() pulls the rest of the body off the socket, so it can throw an IOException long after the status line and headers have arrived in good order.

When it throws, the exception leaves onResponse before continuation.resume(result) is reached. One might expect OkHttp to fall back to onFailure, but it does not: once it has handed a response to onResponse, it only logs an IOException that comes back out of the callback. So neither of the two resume calls runs, and the coroutine stays suspended until somebody cancels it. The comment on PaySkuCallback says that exactly one callback method is called and concludes that the continuation is resumed once. The first half is right, but the conclusion only holds if onResponse always gets to its last line.

Take a 200 response that declares a Content-Length of 100 and closes the connection after 40 bytes. Today string() throws because the stream ended early, result is never assigned, and the caller of paySku keeps waiting. With the read inside the try, the same exception lands in the existing catch, its stack trace is printed, result becomes null and the continuation is resumed with null. The response is still closed, because use closes it on the way out of an exception too.

Inputs that already work keep their outcome. A 404 gives an empty raw, so result is null without Gson being involved, both before and after. A 200 whose body is the text {"data": fails in Gson and is caught, again null in both cases. A complete envelope still gives its data field. The only input that changes is the one that gives no answer at all today.

I do this by widening the try that is already there, not by adding a second one around the read. Both failures want the same treatment, a printed trace and null, so one catch is enough. Resuming with the exception would be the other obvious way out, but the return types are nullable, onFailure already maps an IOException to null, and callers are written for that: the channel config is consumed through ?.let, and an order check compares ?.isPaid() with true. An exception would be new to them. A timeout around each call would only cover up the lost resume and would need a figure that nothing here suggests.

Folding the three callbacks into one generic class is tempting, since the same slip sits in all of them. Each has its own TypeToken subclass to keep the envelope's type at runtime, though, and merging them would mix a restructuring into a small fix. I keep the three bodies parallel, so that they still read as the same flow.

The comments need to follow. The file header lists what becomes null and should name a body that breaks off. The PaySkuCallback comment should say that an exception thrown out of onResponse is not passed on to onFailure, as that is the fact which makes the position of the read matter. A short remark at the read itself should keep someone from moving it back out later.

A test should serve a success status with a declared length larger than what is sent, close the socket, and expect null from each of the three functions. It needs a time limit around the call, because the failure it guards against is a hang and not a wrong value. It still has to be checked whether one of the client's interceptors buffers whole bodies, as the failure would then probably surface earlier, through onFailure. The callbacks should not depend on that either way.

@@ -2,8 +2,9 @@
  * Talks to the payment backend over one shared OkHttp client: each suspend call builds a request
  * against baseUrl(), enqueues it, and suspends until a callback resumes the coroutine with the
  * result. The three private Callback classes share one shape: read the body, parse an ApiEnvelope
- * with Gson and hand back its data field, turning network errors, non-2xx statuses, empty bodies
- * and bad JSON into null. loginSync is the one blocking call and must run off the main thread.
+ * with Gson and hand back its data field, turning network errors, a body that breaks off mid-read,
+ * non-2xx statuses, empty bodies and bad JSON into null. loginSync is the one blocking call and
+ * must run off the main thread.
  */
 package com.tools.pay
 
@@ -144,8 +145,9 @@
     fun baseUrl(): String =
         if (PaySdk.config().environment == Environment.TEST) "http://10.48.0.82:9977" else "https://pay-api.example"
     /**
-     * OkHttp calls exactly one of onFailure or onResponse, so the continuation is resumed once,
-     * with a PayRequest or null.
+     * OkHttp calls exactly one of onFailure or onResponse, and an exception thrown out of
+     * onResponse is not passed on to onFailure. Each of the two therefore has to resume the
+     * continuation itself, once, with a PayRequest or null.
      */
     private class PaySkuCallback(
         private val continuation: CancellableContinuation<PayRequest?>
@@ -157,17 +159,18 @@
 
         override fun onResponse(call: Call, response: Response) {
             // Non-2xx responses become an empty string and then null below, the same as a missing
-            // body.
-            val raw = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
-            val result = if (raw.isEmpty()) null else {
-                try {
+            // body. The read stays inside the try: the connection can still fail here, and the
+            // continuation would otherwise never be resumed.
+            val result = try {
+                val raw = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
+                if (raw.isEmpty()) null else {
                     GsonProvider.gson()
                         .fromJson<ApiEnvelope<PayRequest>>(raw, PaySkuTypeToken().type)
                         ?.data
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
             continuation.resume(result)
         }
@@ -191,16 +194,16 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val raw = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
-            val result = if (raw.isEmpty()) null else {
-                try {
+            val result = try {
+                val raw = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
+                if (raw.isEmpty()) null else {
                     GsonProvider.gson()
                         .fromJson<ApiEnvelope<PayChannelConfig>>(raw, ChannelConfigTypeToken().type)
                         ?.data
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
             continuation.resume(result)
         }
@@ -220,16 +223,16 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val raw = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
-            val result = if (raw.isEmpty()) null else {
-                try {
+            val result = try {
+                val raw = response.use { if (it.isSuccessful) it.body?.string().orEmpty() else "" }
+                if (raw.isEmpty()) null else {
                     GsonProvider.gson()
                         .fromJson<ApiEnvelope<PaymentOrder>>(raw, PaymentOrderTypeToken().type)
                         ?.data
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
             }
             continuation.resume(result)
         }
